When someone deletes one of their own videos from the list, the row disappears but the screen showing the list is never told. It cannot update a count, show an empty state or close itself once the last video is gone. Let a screen optionally find out which video was deleted and how many are left. Screens that don't ask should behave as they do now.

On a successful response the delete path looks through mData for the entry with the same video_id, takes it out, stops at that first match and calls notifyDataSetChanged. Nothing else happens. The value returned by mData.remove is dropped, and the class has only setType as a way for its owner to configure it here. DyVideoPlayActivityBak creates the adapter and passes the "from" extra to setType, so with "mine" it can offer deletion, yet it has no direct way to learn that one went through.

The screen could watch for data changes on the adapter, but notifyDataSetChanged says only that something changed, not that a video was deleted or which one. It would also fire for any other refresh. Putting the reaction inside the adapter, such as finishing the activity when the list is empty, would force one screen's policy on every user of the class. A small optional listener, set in the same way as the type, leaves that choice to the screen. I pass the removed VideoBean and the remaining number of videos, because those two values answer the obvious questions without the screen having to search or count anything itself.

The order matters. I call the listener after notifyDataSetChanged, so by the time the screen reacts, the data is already shorter and the refresh has been requested. Take a list with ids "a" and "b" where "b" is deleted. At present mData ends up holding "a", the rows refresh and the screen hears nothing. With the listener set, the same steps happen and then it receives the bean for "b" and the number 1. Deleting "a" next gives the bean for "a" and 0, which is the cue for an empty state.

There is one case where success does not mean a row went away: the matching entry may already have left mData before the response arrives, for example through a reload or a second tap. The loop then finds nothing and the rows are just refreshed. I keep that refresh but report nothing, since there is no bean to hand over and the count has not changed because of this response. Holding the removed bean in a local that starts as null covers this. The failure branch also stays silent towards the listener, because no video has left the list there.

The listener defaults to null, so a screen that never sets one gets the same removal and refresh as today, and passing null later switches the reports off again. A test should pin down that a matching deletion reports once with the right bean and remaining count, that the list is already shortened at that moment, that a success without a match and a failed response report nothing, and that deletion works with no listener set.

@@ -36,6 +36,21 @@
      */
     private String type;
 
+    /**
+     * Optional, null when nobody wants to hear about deletions.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Told about each video that has been deleted on the server and removed from the list.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param video     the video that was removed
+         * @param remaining how many videos are left in the list
+         */
+        void onVideoDeleted(VideoBean video, int remaining);
+    }
 
 
     public JustVideoAdapter(Context context) {
@@ -44,6 +59,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
 
@@ -103,15 +125,22 @@
                 .subscribe(response -> {
 
                     if (response.isSuccess()) {
-                        // Removes the row whose video id matches, then refreshes every row.
+                        // Removes the row whose video id matches, refreshes every row, then tells
+                        // the listener, which therefore sees the list already shortened.
+                        VideoBean removed = null;
                         for (int i = 0; i < mData.size(); i++) {
                             if (mData.get(i).video_id != null && mData.get(i).video_id.equals(video_id)) {
-                                mData.remove(i);
+                                removed = mData.remove(i);
                                 break;
                             }
                         }
 
                         notifyDataSetChanged();
+
+                        // Without a match the row was already gone, so there is nothing to report.
+                        if (removed != null && onVideoDeletedListener != null) {
+                            onVideoDeletedListener.onVideoDeleted(removed, mData.size());
+                        }
 
                     } else {
                         // Failures show a toast with the server's message, or with the error's
